Rows in DirectCreditListAdapter are never reused. Every bind marks its holder as non-recyclable, because binding can turn a checkbox on but cannot clear it. Each full refresh, including the one that locks or unlocks the checkboxes, therefore has to inflate every visible row again and look up its views again.

Please make the rows safe to recycle and let the list reuse them. A row must always show the checked state, account details and locked state of the item it currently displays, and a tap must only ever affect that item. Callers should notice no other difference.

The root of this is the checked state in bindItems. It only assigns cbPolicy.isChecked when the box is not already checked, so a bind can move a box from unchecked to checked but never back. A row view that has shown a selected item would keep its tick when it is handed to an unselected one. The comment beside setIsRecyclable(false) says as much: the holder is pinned because binding never clears a box.

Pinning gives correct rows, but it costs the main benefit of RecyclerView. A holder that is not recyclable is thrown away when its row is detached, and the next row needs a fresh inflate. disableCheckBoxSelection calls notifyDataSetChanged, so each lock or unlock discards all the visible rows and builds them again. Both fragments that use this adapter switch the lock on and off and also call notifyDataSetChanged themselves, so this is an ordinary path and not a rare one.

The view lookups add to that cost. bindItems calls findViewById four times on every bind, for cbPolicy, accno, bankname and accHolderName. While holders live for one bind only, moving the lookups into fields would gain nothing. Once holders are reused, it makes sense for ViewHolder to find these views once, when it is constructed.

The central fix is to assign cbPolicy.isChecked from bankDetailsParams.setSelected without a condition. The item's flag is already the stored truth, because the click listener writes the new state to it before it calls back. Copying the flag on every bind cannot lose a tap made by the user. I keep the !! on setSelected, since a fresh box is normally unchecked and so already reaches that expression today.

Take two items, A with setSelected true and B with setSelected false, and one row view that shows A and then B. With the present condition, binding A checks the box, and binding B finds isChecked already true and skips the assignment, so B would appear ticked. Only setIsRecyclable(false) prevents that today, by giving B a new view. With the unconditional assignment, the same view gets true for A and false for B, and the call that pins the holder can go.

The programmatic assignment does not trigger a callback. The row uses setOnClickListener and not a checked-change listener, so setting isChecked during a bind never runs clickListener. That matters because I now also write false to boxes that were true. With a checked-change listener I would have to detach it around the assignment.

The listener is the second piece of state that can leak between items. At present the locked branch sets isEnabled to false and alpha to 0.3f but does not touch the listener, which is harmless on a view that has never been bound before. A reused row could still carry a listener that captured the previous item. In the locked case I therefore set the listener to null, and in the unlocked case I replace it with one that captures the current item. A disabled view should not deliver touches anyway, but I don't want a row to hold a reference to an account it no longer shows.

The enabled state and the alpha are already written in both branches, so they are safe to reuse. I express them directly from checkBoxClickAction: 1f when it is true and 0.3f when it is false. As an example, a row locked by disableCheckBoxSelection(false) has isEnabled false and alpha 0.3f both today and afterwards. When disableCheckBoxSelection(true) follows, the same row view can return to isEnabled true and alpha 1f, where today a new view is built for it.

The account texts also need checking for leftovers. maskedAccountNo starts as an empty string and accno.text is assigned on every bind, so an item with a blank number clears whatever number the row showed before. bankname and accHolderName are assigned unconditionally too. The logic needs no change there. I only extend the comment, because the empty string now has a second purpose that a later reader might otherwise optimise away by skipping the assignment.

I split the binding into three private steps: the account details, the look of the checkbox and its click handling. The main rule after this change is that each step must set everything it owns on every call, and that rule is easier to check in short functions. bindItems keeps its name and parameters, so onBindViewHolder calls it exactly as before. The callback still receives the item, the text "CheckBox" and the new checked state, and the item's flag is still stored first.

I considered going further and refreshing only the checkboxes, with notifyItemRangeChanged and a payload, when the lock changes. That would avoid rebinding the texts, but it assumes that RecyclerView already knows the current size and contents of the list. The adapter works on the caller's own ArrayList, and a caller could probably change it and rely on the full refresh inside disableCheckBoxSelection. Keeping notifyDataSetChanged preserves that behaviour, and reuse of the holders already removes the larger cost.

Reuse has limits worth knowing. After notifyDataSetChanged the rows go through the shared pool, which by default keeps five views per view type, so a screen with eight visible rows would still inflate about three of them. That should suit a short list of bank accounts, and a larger pool can be set on the RecyclerView if it ever matters. Also, a row that has just scrolled off can come back without a new bind. Code that assigns checkBoxStatus directly therefore has to refresh the list itself, and I say so in the comment on that property and point to disableCheckBoxSelection.

The other comments need care as well. The header should state that rows are recycled and that a bind sets the whole row. The comment on selectAllItem can say that its refresh both checks and clears boxes, since one holder now really goes through both. disableCheckBoxSelection has a name that reads backwards, because passing true unlocks the boxes. I can't rename it without breaking its callers, so a short description of the two values is the right help.

A test should bind one holder several times instead of creating a new one for each item. Binding a selected item and then an unselected one must leave the box cleared, and the reverse order must leave it checked. After binding A and then B, a click must change only B's flag and pass B to the callback. Binding with checkBoxClickAction false after a normal bind must leave the box disabled at 0.3f with no click listener, and binding an item with a blank account number after one with a number must leave accno empty.

@@ -2,6 +2,8 @@
  * Shows bank accounts as list rows with a masked account number, bank name, holder name and a
  * checkbox. Selection state lives in each item's setSelected flag rather than in the views, so row
  * binding, selectAllItem and getSelectedItems all read and write the same policyList objects.
+ * Row views are recycled, so each bind sets the whole row, including the checked state and the
+ * click listener, from the item it is given.
  * disableCheckBoxSelection changes the shared checkBoxStatus flag and rebinds every row, which
  * greys out and locks every checkbox.
  */
@@ -26,7 +28,8 @@
     private val clickListener: (BankDetailsParams, type: String, isCheckBoxChecked: Boolean) -> Unit,
 ) : RecyclerView.Adapter<DirectCreditListAdapter.ViewHolder>() {
     /**
-     * True lets rows' checkboxes be clicked. It is passed to every row on each bind.
+     * True lets rows' checkboxes be clicked. It is passed to every row on each bind. Assigning it
+     * does not refresh rows that are already bound; disableCheckBoxSelection does both.
      */
     var checkBoxStatus = true
 
@@ -39,9 +42,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(policyList[position], checkBoxStatus, clickListener)
-        // Non-recyclable holders keep a checkbox tied to one position, since binding only turns a
-        // box on and never clears it.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
@@ -49,18 +49,29 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view and reused for every item the row shows.
+        private val cbPolicy = itemView.findViewById<CheckBox>(R.id.cbPolicy)
+        private val accno = itemView.findViewById<TextView>(R.id.tvAccNo)
+        private val bankname = itemView.findViewById<TextView>(R.id.tvBankName)
+        private val accHolderName = itemView.findViewById<TextView>(R.id.tvAccHolderName)
+
+        /**
+         * Shows one item in this row. The row may have shown another item before, so each step
+         * below sets everything it is responsible for on every call.
+         */
         fun bindItems(
             bankDetailsParams: BankDetailsParams,
             checkBoxClickAction: Boolean,
             clickListener: (BankDetailsParams, type: String, isCheckBoxChecked: Boolean) -> Unit,
         ) {
-            val cbPolicy = itemView.findViewById<CheckBox>(R.id.cbPolicy)
-            val accno = itemView.findViewById<TextView>(R.id.tvAccNo)
-            val bankname = itemView.findViewById<TextView>(R.id.tvBankName)
-            val accHolderName = itemView.findViewById<TextView>(R.id.tvAccHolderName)
+            bindAccountDetails(bankDetailsParams)
+            bindCheckBox(bankDetailsParams, checkBoxClickAction)
+            bindCheckBoxClick(bankDetailsParams, checkBoxClickAction, clickListener)
+        }
 
+        private fun bindAccountDetails(bankDetailsParams: BankDetailsParams) {
             // A null or blank account number leaves the field empty instead of going to the
-            // masking helper.
+            // masking helper. The empty text also clears the number of the item shown before.
             var maskedAccountNo = ""
             if (!bankDetailsParams.accountNumber.isNullOrBlank()) {
                 maskedAccountNo =
@@ -71,10 +82,11 @@
             accno.text = maskedAccountNo
             bankname.text = bankDetailsParams.bankName
             accHolderName.text = bankDetailsParams.accountHolderName
-            // A box that is already checked stays checked. Otherwise it takes the item's stored
-            // flag.
-            if (!cbPolicy.isChecked)
-                cbPolicy.isChecked = bankDetailsParams.setSelected!!
+        }
+
+        private fun bindCheckBox(bankDetailsParams: BankDetailsParams, checkBoxClickAction: Boolean) {
+            // The item's stored flag always wins, so a box left checked by another item is cleared.
+            cbPolicy.isChecked = bankDetailsParams.setSelected!!
 
             // This hides the box completely, unlike checkBoxClickAction, which only dims it to 0.3
             // alpha and disables it.
@@ -83,28 +95,32 @@
             else
                 cbPolicy.visibility = View.VISIBLE
 
-            if (checkBoxClickAction) {
-                cbPolicy.isEnabled = true
-                cbPolicy.alpha = 1f
-                cbPolicy.setOnClickListener {
-                    // The new state is stored on the item before the callback runs, so
-                    // getSelectedItems already sees it when the caller reacts.
-                    bankDetailsParams.setSelected = cbPolicy.isChecked
-                    clickListener(
-                        bankDetailsParams, "CheckBox",
-                        cbPolicy.isChecked
-                    )
-                }
-            } else {
-                cbPolicy.isEnabled = false
-                cbPolicy.alpha = 0.3f
+            cbPolicy.isEnabled = checkBoxClickAction
+            cbPolicy.alpha = if (checkBoxClickAction) 1f else 0.3f
+        }
+
+        private fun bindCheckBoxClick(
+            bankDetailsParams: BankDetailsParams,
+            checkBoxClickAction: Boolean,
+            clickListener: (BankDetailsParams, type: String, isCheckBoxChecked: Boolean) -> Unit,
+        ) {
+            if (!checkBoxClickAction) {
+                // A recycled row can still hold the listener of the item it showed before.
+                cbPolicy.setOnClickListener(null)
+                return
+            }
+            cbPolicy.setOnClickListener {
+                // The new state is stored on the item before the callback runs, so
+                // getSelectedItems already sees it when the caller reacts.
+                bankDetailsParams.setSelected = cbPolicy.isChecked
+                clickListener(bankDetailsParams, "CheckBox", cbPolicy.isChecked)
             }
         }
     }
 
     /**
-     * Sets every item to the same flag and rebinds all rows. Any exception is logged and
-     * swallowed.
+     * Sets every item to the same flag and rebinds all rows, which checks or clears their
+     * checkboxes to match. Any exception is logged and swallowed.
      */
     fun selectAllItem(isSelectedAll: Boolean) {
         try {
@@ -131,6 +147,10 @@
         return items
     }
 
+    /**
+     * Unlocks every checkbox when setStatus is true and locks them all when it is false, then
+     * rebinds all rows. The items' selected flags are left as they are.
+     */
     fun disableCheckBoxSelection(setStatus: Boolean) {
         checkBoxStatus = setStatus
         notifyDataSetChanged()
